The weather record pairs its lists purely by position. A sky entry is tied to a temperature by list index, and "today" is assumed to be index 1 of every daily list. The dates that would prove the pairing are parsed but cannot be read for sky, wind, aqi and astro entries. If one list is shorter than another, starts at a different hour or day, or lacks yesterday, the app shows the wrong icon, wind or aqi for a day or hour. A reader must be able to find the entry that belongs to a given date or datetime, and to tell when no such entry exists.

This class is a plain Gson target. It has private fields named after the JSON keys, getters only, and no logic of its own. The presenter decodes the weather content into it and then pulls out the hourly temperature and skycon lists and the daily temperature, skycon, wind, aqi and astro lists. The comments lay down how those lists are to be read. In daily, entry i of every list describes the same day. In hourly, temperature and skycon line up, so a reader walks one index across them. Today is index 1 because entry 0 is yesterday.

The weakness is that this pairing rests entirely on an assumption the class cannot check, and a reader cannot check it either. Every entry in the JSON carries its own date or datetime, and Gson fills those fields. Only TemperatureBeanX.datetime and TemperatureBean.date have getters, though. The comment on SkyconBeanX says so plainly: datetime has no getter, so a sky entry is matched to its temperature by list position only. SkyconBean says the same of its date. AstroBean, WindBeanX and AqiBean hold a date field with no getter at all. The information that would tell a reader "this sky value belongs to 10:00" is parsed and then thrown away behind a private field.

Nothing in the class ensures the lists really have equal lengths or start at the same entry. If they do not, index pairing quietly produces wrong output rather than failing. Take an hourly temperature list that starts at "2019-05-01 10:00" and a skycon list that starts at "2019-05-01 11:00". Today a reader walking index 0 shows the 11:00 sky next to the 10:00 temperature, and every later hour is shifted by one. Take a daily list whose first temperature entry is already today. "Today is index 1" then shows tomorrow's weather under the 今天 label. If one list is simply shorter, walking the longest list's indices runs past the end of the shorter one.

What I want is for the record itself to answer "which entry of this list belongs to this date or datetime". That means two things. First, the date on every kind of entry must be readable. Second, the two sections need lookups that pair by that key instead of by position and return null, or -1 for a position, when no entry carries the key. The missing-entry case matters as much as the match. A caller that gets null can leave an icon blank, while a caller that indexes blindly shows a neighbour's value.

For hourly, I add getDatetime to SkyconBeanX. I also add a lookup on HourlyBean, findSkycon, which scans the skycon list for the entry whose datetime equals the given string. A reader then takes each temperature entry's datetime, asks for the sky entry with the same text and gets it or null. I keep the comparison an exact string match. Both fields are documented as the same "yyyy-MM-dd HH:mm" text, and parsing them into dates would add a dependency on the date utilities for no gain.

For daily there are four lists to pair against temperature, so I avoid four copies of the same loop. I give DailyBean a small nested interface with one method, String getDate(). AstroBean, TemperatureBean, SkyconBean, WindBeanX and AqiBean implement it. TemperatureBean already has exactly that getter, so for it only the class line changes. The others gain a getDate that returns the field they already hold. A private static indexOf helper walks any list of those entries and returns the first position whose date equals the argument, or -1. The public methods build on it. indexOfDate reads the temperature list, and that is what should replace the hard-wired index 1 for today. findSkycon, findWind, findAqi and findAstro return the entry for a date or null.

I considered another approach the code suggests: keep index pairing but verify that the entry at the same index has the same date, and fall back to a scan otherwise. A plain scan is simpler and gives the same answer. With fifteen days or a few dozen hours the cost is nothing. An interface shared with the hourly beans would not fit, because those carry "datetime" rather than "date". A single hourly list to search does not justify it, so the hourly lookup stays a short loop of its own.

Gson only looks at fields, so none of this touches the decoding. No field is added, renamed or retyped, and the JSON read from the server and whatever is stored of it stay exactly as they are. Implementing an interface and adding methods does not change what Gson reads. Every existing getter stays and returns what it returns now. The presenter's lines still compile and get the same lists and values. CityWeather reuses TemperatureBean and AqiBean, and it sees only new methods and an extra implemented interface, so nothing it does today changes.

The edge cases are mostly about absence. A list that is null because its key was missing makes the helper return -1 and the find methods return null rather than throw. A null date argument does the same. A null element inside a list is skipped, not dereferenced. If two entries carry the same date, the first one wins, which matches what a reader walking from the front would see. A date in another format, for instance with a time part where "yyyy-MM-dd" is expected, simply does not match. That is the honest result given the documented formats, and it is better than a guess.

The comments need mending, because several of them now say something false or incomplete. The file header promises that entry i of every daily list describes the same day and tells readers to walk one index. It should instead say that entries carry their dates and should be paired through the find methods. The HourlyBean and DailyBean summaries say the lists "line up entry for entry". The astro comment presents index 1 as today without qualification. I soften it to what usually holds and point to indexOfDate. The SkyconBeanX and SkyconBean comments claim there is no getter for the date. The AqiBean comment says only avg has a getter, which I keep true of the values and extend with the date getter.

Two examples show the effect. With hourly temperatures at 10:00, 11:00 and 12:00 and skycons at 11:00 and 12:00, walking indices today pairs 10:00 with the 11:00 sky and 11:00 with the 12:00 sky, then runs out for 12:00. Through findSkycon, 10:00 gives null, 11:00 gives skycon entry 0 and 12:00 gives skycon entry 1. With daily temperatures dated today, tomorrow and the day after, today's code reads index 1 and shows tomorrow under 今天. indexOfDate with today's date gives 0, and findSkycon with that date gives whichever sky entry actually carries it.

The presenter still walks indices. Moving it onto these lookups is the natural next step, but it sits in another class and does not belong here. Until that happens the change is purely additive, and nothing a caller sees today shifts.

Tests should decode small JSON strings and pin down several cases. Equal, aligned lists give the same pairing as index walking. A skycon list offset by one hour gives null for the unmatched hour and the right entry for the others. A daily list without yesterday gives indexOfDate of today as 0. A list missing from the JSON makes the find methods return null and indexOfDate return -1. Duplicate dates resolve to the first entry. The new getDate and getDatetime getters return the strings from the JSON unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the parsed fifteen-day weather record: a status plus three sections of lists. In daily,
- * entry i of astro, temperature, skycon, wind and aqi describe the same day. In hourly,
- * temperature and skycon line up the same way, so a reader walks one index across the lists.
+ * Holds the parsed fifteen-day weather record: a status plus three sections of lists. Every daily
+ * entry of astro, temperature, skycon, wind and aqi carries its date, and every hourly entry of
+ * temperature and skycon its datetime. The lists usually line up, but nothing guarantees equal
+ * lengths or the same first entry, so a reader pairs entries by date or datetime through the find
+ * methods of HourlyBean and DailyBean rather than by walking one index across the lists.
  * Fields are filled from the JSON by name and exposed through getters only. The sections are
  * meaningful only when status is "ok".
  */
@@ -84,7 +86,7 @@
     }
 
     /**
-     * Hour by hour; the two lists line up entry for entry.
+     * Hour by hour; each sky entry belongs to the temperature entry with the same datetime.
      */
     public static class HourlyBean {
         private List<TemperatureBeanX> temperature;
@@ -98,6 +100,23 @@
             return skycon;
         }
 
+        /**
+         * Returns the sky entry whose datetime equals the given "yyyy-MM-dd HH:mm" text, or null
+         * when the list holds none. Pair a temperature entry with its sky through this rather
+         * than through the list position.
+         */
+        public SkyconBeanX findSkycon(String datetime) {
+            if (skycon == null || datetime == null) {
+                return null;
+            }
+            for (SkyconBeanX entry : skycon) {
+                if (entry != null && datetime.equals(entry.getDatetime())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class TemperatureBeanX {
             /**
              * "yyyy-MM-dd HH:mm", a length AppTimeUtils.dealDate accepts.
@@ -116,12 +135,16 @@
 
         public static class SkyconBeanX {
             /**
-             * datetime has no getter, so a sky entry is matched to its temperature by list
-             * position only.
+             * "yyyy-MM-dd HH:mm", the same text as the matching TemperatureBeanX.datetime, so a
+             * sky entry is paired with its temperature by datetime.
              */
             private String datetime;
             private String value;
 
+            public String getDatetime() {
+                return datetime;
+            }
+
             public String getValue() {
                 return value;
             }
@@ -129,12 +152,15 @@
     }
 
     /**
-     * Day by day; the lists line up entry for entry.
+     * Day by day; each entry carries its date, and entries of different lists belong together
+     * when their dates are equal.
      */
     public static class DailyBean {
         /**
-         * Entry 0 is yesterday, so today is index 1 of each daily list. For example, a strip
-         * labelled 昨天, 今天, 周三 reads indices 0, 1 and 2.
+         * Entry 0 is normally yesterday, so today is usually index 1. For example, a strip
+         * labelled 昨天, 今天, 周三 reads indices 0, 1 and 2 when the lists line up. Find today
+         * with indexOfDate rather than relying on this, and take the entries of the other lists
+         * for a day with the find methods.
          */
         private List<AstroBean> astro;
         private List<TemperatureBean> temperature;
@@ -163,12 +189,76 @@
         }
 
         /**
+         * Returns the position of the temperature entry for date ("yyyy-MM-dd"), or -1 when no
+         * entry carries that date.
+         */
+        public int indexOfDate(String date) {
+            return indexOf(temperature, date);
+        }
+
+        /**
+         * The sky entry for date, or null when the list holds none.
+         */
+        public SkyconBean findSkycon(String date) {
+            int index = indexOf(skycon, date);
+            return index < 0 ? null : skycon.get(index);
+        }
+
+        /**
+         * The wind entry for date, or null when the list holds none.
+         */
+        public WindBeanX findWind(String date) {
+            int index = indexOf(wind, date);
+            return index < 0 ? null : wind.get(index);
+        }
+
+        /**
+         * The aqi entry for date, or null when the list holds none.
+         */
+        public AqiBean findAqi(String date) {
+            int index = indexOf(aqi, date);
+            return index < 0 ? null : aqi.get(index);
+        }
+
+        /**
+         * The sunrise and sunset entry for date, or null when the list holds none.
+         */
+        public AstroBean findAstro(String date) {
+            int index = indexOf(astro, date);
+            return index < 0 ? null : astro.get(index);
+        }
+
+        private static int indexOf(List<? extends DatedBean> entries, String date) {
+            if (entries == null || date == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                DatedBean entry = entries.get(i);
+                if (entry != null && date.equals(entry.getDate())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A daily entry that carries its "yyyy-MM-dd" date.
+         */
+        interface DatedBean {
+            String getDate();
+        }
+
+        /**
          * Sunrise and sunset of a day, each as "HH:mm".
          */
-        public static class AstroBean {
+        public static class AstroBean implements DatedBean {
             private String date;
             private TimeBean sunrise;
             private TimeBean sunset;
+
+            public String getDate() {
+                return date;
+            }
 
             public TimeBean getSunrise() {
                 return sunrise;
@@ -193,7 +283,7 @@
         /**
          * CityWeather's daily temperature list reuses this class.
          */
-        public static class TemperatureBean {
+        public static class TemperatureBean implements DatedBean {
             /**
              * "yyyy-MM-dd", which AppTimeUtils.dealDate and parseStringToDate read.
              */
@@ -223,12 +313,16 @@
             }
         }
 
-        public static class SkyconBean {
-            /**
-             * date has no getter; the day is known from the list index.
+        public static class SkyconBean implements DatedBean {
+            /**
+             * "yyyy-MM-dd"; the day is known from this date, not from the list index.
              */
             private String date;
             private String value;
+
+            public String getDate() {
+                return date;
+            }
 
             public String getValue() {
                 return value;
@@ -238,8 +332,13 @@
         /**
          * A day's wind: its average speed and direction.
          */
-        public static class WindBeanX {
-            private String date;
+        public static class WindBeanX implements DatedBean {
+            private String date;
+
+            public String getDate() {
+                return date;
+            }
+
             /**
              * Only the day's average wind is held.
              */
@@ -267,15 +366,20 @@
         }
 
         /**
-         * max, min and avg are all read from the JSON, but only avg has a getter. CityWeather
-         * reuses this class for its daily aqi list.
-         */
-        public static class AqiBean {
+         * max, min and avg are all read from the JSON, but of these only avg has a getter; date
+         * has one too, so an entry can be paired with its day. CityWeather reuses this class for
+         * its daily aqi list.
+         */
+        public static class AqiBean implements DatedBean {
             private String date;
             private double max;
             private double min;
             private double avg;
 
+            public String getDate() {
+                return date;
+            }
+
             public double getAvg() {
                 return avg;
             }
